The dashboard tests depend on test order. Several tests commit KEY_ONBOARDING_DONE as true and never clear it. The tutorial-gate test assumes the flag starts unset, but nothing in the class guarantees that. If it runs after an onboarded test, or after another class that leaves the flag behind, it fails for reasons unrelated to the dashboard.

Each test should begin from the state it assumes and leave no flag behind. Where a test relies on a starting condition, it should check that condition, so a failure points at the setup instead of at the behaviour under test.

The class tests two sides of one gate. The tutorial-gate test builds a DashboardActivity with no flag written and expects the tutorial on every resume until it commits KEY_ONBOARDING_DONE. The other three tests go through the onboarded() helper, which commits the flag as true before building the activity. No test removes the flag afterwards, and no setup method clears it before a test starts.

That only works if preferences start empty for every test. The class reads and writes through AppPrefs.preferences, which is a static field. Robolectric gives each test a fresh application, but it probably does not reset static fields on application classes loaded into the shared sandbox. The SharedPreferences object held in that field, with its in-memory map, can likely survive from one test to the next. JUnit does not promise method order either.

Take the order buttonsOpenSettingsAndIntruderList, then resumeOpensTutorialUntilOnboarded. The first test commits true. The second builds its controller and asks for the next started activity, expecting TutorialActivity. Because the flag is still true, the first resume starts nothing, getNextStartedActivity returns null, and the call to getComponent() on it throws a NullPointerException. The test then fails without exercising the gate at all. In the reverse order both tests pass, so the class is flaky depending on order.

The fix belongs in the test class, since only the tests leave state behind. I will put one private static helper in place that removes KEY_ONBOARDING_DONE with commit, and call it from a @Before method and an @After method. The @Before call makes every test start not onboarded, which is what the tutorial-gate test assumes and what onboarded() overrides explicitly. The @After call keeps other test classes in the same sandbox from inheriting a true flag from this one. I use remove rather than putBoolean false because unset is the state the header comment describes, and it is the state a fresh install has. I use commit rather than apply for the reason the file already gives: the write has to be in place before the next resume reads it.

I considered clearing the flag only at the top of the tutorial-gate test. That fixes the visible failure but leaves the class writing true into shared state that outlives it. Since onboarded() already writes the flag itself, a class-wide reset costs the other tests nothing.

Resetting state is only half of the job. The tests should also fail clearly when a starting condition is not met. The tutorial-gate test will assert that the flag reads false before it builds the controller. After its commit it will assert that the flag reads true before pausing and resuming. A failure at either point then names the prefs, not the gate.

onboarded() is the other place with a silent assumption. Its comment says the first resume does not start the tutorial, but nothing checks that. If the flag were ignored, the settings test's getNextStartedActivity would pop TutorialActivity and report a mismatch against SettingsActivity, which points at the wrong button. The helper will therefore assert that nothing was started after its idle. That check also shows the started-activity queue is empty, so later checks see only what the test itself triggers. I will extend the helper's comment to say so.

The remaining tests have the same gap on a smaller scale. buttonsOpenSettingsAndIntruderList shows that back returns to MainFragment, but it never shows that the container held MainFragment before the intruder button was clicked. The dashboard probably opens on MainFragment, because back lands there. Asserting that right after onboarded() makes the swap to GalleryFragment and back a real round trip from a known start. In uninstallRemovesAdminAndRequestsDelete, the check that the admin is inactive after the click only means something if the admin was active before it. An assertTrue on isAdminActive straight after setActiveAdmin covers that. Otherwise a shadow that ignored setActiveAdmin would let the test pass without the click removing anything.

With these changes, the order buttons-then-gate works like this. The @After call of the buttons test removes the flag, and the @Before call of the gate test removes it again. The gate test's precondition reads false, the first resume starts TutorialActivity, and the remaining steps go as before. In the order gate-then-buttons, onboarded() commits true and its assertNull passes, because the gate is honoured. The MainFragment precondition holds, and the settings click is the first thing in the started queue.

No check gets weaker: every existing assertion stays as it is, and the new ones only state what the tests already relied on. The header comment currently says nothing about the flag being removed before or after each test. I will reword it to say that every test starts with the flag removed and removes it again when done. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

@@ -1,8 +1,9 @@
 /*
- * Checks DashboardActivity's start gate and its buttons. While KEY_ONBOARDING_DONE is unset, the
- * dashboard starts the tutorial on each resume. Once it is set, the settings, intruder list,
- * uninstall and double-back exit paths are exercised on an onboarded activity built by a helper.
- * The flag is written with commit so it is in place before the next resume reads it.
+ * Checks DashboardActivity's start gate and its buttons. Every test starts with KEY_ONBOARDING_DONE
+ * removed and removes it again when done, so no test sees the flag another one wrote. While it is
+ * unset, the dashboard starts the tutorial on each resume. Once it is set, the settings, intruder
+ * list, uninstall and double-back exit paths are exercised on an onboarded activity built by a
+ * helper. The flag is written with commit so it is in place before the next resume reads it.
  */
 package com.example.thirdeyeintruderselfie.ui;
 
@@ -20,6 +21,8 @@
 import com.example.thirdeyeintruderselfie.activites.TutorialActivity;
 import com.thirdeye.intruderdetector.selfie.R;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
   /**
+   * AppPrefs.preferences is a static field, so a flag one test commits can still be there when the
+   * next test runs. Removing it with commit gives every test the not-onboarded start it assumes.
+   */
+  private static void clearOnboardingFlag() {
+    AppPrefs.preferences.edit().remove("KEY_ONBOARDING_DONE").commit();
+  }
+
+  /** Each test starts not onboarded, whatever ran before it. */
+  @Before
+  public void startNotOnboarded() {
+    clearOnboardingFlag();
+  }
+
+  /** Test classes that run after this one do not inherit the flag these tests wrote. */
+  @After
+  public void leaveNoOnboardingFlag() {
+    clearOnboardingFlag();
+  }
+
+  /**
    * The flag is written before the activity is built so its first resume does not start the
-   * tutorial; idling runs whatever that first resume posted.
+   * tutorial; idling runs whatever that first resume posted. Nothing may have been started by then,
+   * so a later getNextStartedActivity check sees only what the test itself triggers.
    */
   private static DashboardActivity onboarded() {
     AppPrefs.preferences.edit().putBoolean("KEY_ONBOARDING_DONE", true).commit();
     DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     return activity;
   }
 
   /** Start: the dashboard opens the tutorial on each resume until onboarding is done. */
   @Test
   public void resumeOpensTutorialUntilOnboarded() {
+    // The flag was removed before this test; confirm it so a failure here points at the reset and
+    // not at the gate.
+    assertFalse(AppPrefs.preferences.getBoolean("KEY_ONBOARDING_DONE", false));
     ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
     DashboardActivity activity = controller.get();
     // The tutorial starts on the very first resume, and again after a pause and resume, so the
@@ -56,6 +84,7 @@
     assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     // commit writes synchronously, so the next resume already sees the flag and starts nothing.
     AppPrefs.preferences.edit().putBoolean("KEY_ONBOARDING_DONE", true).commit();
+    assertTrue(AppPrefs.preferences.getBoolean("KEY_ONBOARDING_DONE", false));
     controller.pause().resume();
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
@@ -64,6 +93,9 @@
   @Test
   public void buttonsOpenSettingsAndIntruderList() {
     DashboardActivity activity = onboarded();
+    // The dashboard opens on MainFragment, so the swap to the gallery and back below is measured
+    // from a known start.
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer_id) instanceof MainFragment);
     // Settings opens as a separate activity, not inside the fragment container.
     activity.findViewById(R.id.settingBtn_id).performClick();
     assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +120,8 @@
     // to remove.
     ComponentName admin = new ComponentName(activity, IntruderAdminReceiver.class);
     shadowOf(dpm).setActiveAdmin(admin);
+    // The admin must really be active first, or the check after the click would prove nothing.
+    assertTrue(dpm.isAdminActive(admin));
     activity.findViewById(R.id.unInstallBtn_id).performClick();
     // Admin removal happens synchronously within the click, before the delete request is checked.
     assertFalse(dpm.isAdminActive(admin));
